The EGame tests mostly exercise each entry point once. What happens on a second use, or after some state has built up, is not covered:
- a permission request that ends in a plain grant
- screenshot listening started again after a stop
- a row whose only date_added is too old
- a second picture saved over the first
- a URL opened twice
- a muted notification channel deleted again
- a clipboard copy that replaces earlier text

These are the paths a game hits in a longer session. They should be pinned down without weakening any existing check.

The test class drives EGame's static entry points on a set-up activity and records callbacks in one list. Nearly every scenario stops after the first round. The permission test covers the immediate allow, the "don't ask again" result, a foreign request code and a denial with a rationale, but never a result that grants the permission. The screenshot test starts listening once, pauses and resumes, and stops once, but never starts again after a stop. The save test writes one picture and then feeds bytes that are not an image. So a second real save, which is the normal case when a player saves twice, goes unchecked. The remaining tests each make one call per entry point.

Bugs that only show on the second round are the likely ones here. They would come from a listener that is not re-registered, a descriptor or file left in a stale state, a callback consumed too early, or a channel check that caches its first answer. I want each area to get at least one repeat case. I do not want to touch what the existing assertions demand.

For permissions I add a separate test for a plain grant. It uses a second permission, RECORD_AUDIO, kept in a constant next to CAM. EGame probably keeps some per-permission state that lives as long as the sandbox does. Reusing CAM could couple the new test to the ordering of the existing one, which relies on hasPermission(CAM) being 2 at the start. The new test expects 2 for MIC, a request with code 101 naming MIC, and "allow" for a result of 0. A second result of -1 must then add nothing, because the callback is used up. That mirrors the "callback used up" comment in the existing test.

In the existing permission test I capture the last system request right after the "denied once" result. The comments say the next two requests answer "at once": denyAndNotAskAgain while hasPermission reports 0, and allow after the grant. So neither should put up a new system dialog. I assert with assertSame that getLastRequestedPermission still returns the captured request. This sharpens the claim in that comment and loosens nothing.

For screenshots there are two gaps. One is inside the resume part of the existing test. A row with datetaken 0 is judged by date_added, in seconds. The test only shows a matching second being reported, never an old one being refused. I insert a row whose date_added is resumed - 60. That is the date_added counterpart of old.png, which is taken 60000 ms in the past and already skipped. The final expected list stays as it is, because the early path must not appear in it. The insertion comes before added.png, so the duplicate-path rule cannot hide added.png.

The other screenshot gap needs its own test. It starts listening and reports a.png. It stops, and b.png goes unreported. It starts again and must report c.png. All three paths differ, so skipping repeats of the same path plays no part. Each datetaken is read after the matching start, so the age check passes. If stop left the observer unregistered for good, or start refused to register twice, the result would be a list with only a.png instead of a.png and c.png.

For saving, I pull the PNG bytes into a png(width, height) helper. The existing test builds an 8 by 6 image inline and the new one needs a second size. The existing test then calls png(8, 6) and keeps every assertion. I also put the tip message into a TIP constant so both tests compare against the same text, copied character for character. The existing test's last check becomes List.of(TIP), which has the same value as before.

The new save test saves an 8 by 6 picture and waits for the first tip. It keeps Media.opened and checks that this descriptor is closed, then saves a 5 by 4 picture and waits until two tips are logged. The different size is the point. If the second save failed to truncate, or quietly reused the first result, the decoded file would still report width 8 and height 6. The new lines require width 5 and height 4. They also require a JPEG start marker, a new descriptor that is not the same object as the first and is closed, and both saving threads gone through the existing savers() count.

Provider state needs a thought. Media.saved and Media.opened are static and outlive a single test, which is why the new test assigns saved itself, as the old one does. Each openFile call replaces opened, so after the second tip it holds the second descriptor. ShadowLog is reset between tests, so tips() starts empty and List.of(TIP, TIP) is an exact count, not a lower bound. The wait loop uses tips().size() < 2 with the same 100 rounds of 50 ms as the existing one.

For URLs I call OpenUrl twice with the same URL and pop two started activities. Both must be ACTION_VIEW with that data, in order. One view intent per call is the caller's contract, and a debounce would show up as the second pop coming back null. I keep the URL already in the file rather than introducing another. The settings and close checks that follow are unchanged, since getNextStartedActivity has consumed both views before the settings intent is read.

For notifications, the existing test proves that a channel at IMPORTANCE_NONE turns the check false. I add a second channel at IMPORTANCE_DEFAULT and expect the check to stay false, since a muted channel still exists. Then I delete the muted channel through NotificationManager.deleteNotificationChannel and expect true again. Robolectric's notification manager drops a deleted channel from the channel list, so a check that walks the channels should see only the default one. The exact way EGame reads the channels is inferred, so this is the assertion to watch if it disagrees.

For the clipboard, copying "room 43" after "room 42" must give back "room 43". A stale clip held from the first copy would return the old text.

No callers depend on this test class, and the names of existing tests and fields stay. The header comment gains a sentence about repeated use so it keeps describing the whole file.

@@ -4,7 +4,9 @@
  * saving a picture as JPEG through a content provider, URL and settings intents, closing,
  * notification checks, the brand check and the clipboard. Rec records every callback and listener
  * call in one list. Media is registered under the authority "media", and NoKill turns the process
- * kill into an exception.
+ * kill into an exception. Each area is also used a second time: a granted result, listening started
+ * again after a stop, a second save over the first, a URL opened twice, a muted channel deleted
+ * again and a clipboard copy that replaces earlier text.
  */
 package com.tencent.egame;
 
@@ -57,6 +59,10 @@
 public class EGameTest {
     static final String CAM = "android.permission.CAMERA";
     static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+    /** A second permission, so its requests share no state with CAM's. */
+    static final String MIC = "android.permission.RECORD_AUDIO";
+    /** The tip logged once a picture has been saved. */
+    static final String TIP = "UnitySendMessage UICanvas.ShowMobilePlatformTip(639400073)";
 
     /**
      * One list keeps permission answers and screenshot paths in the order they arrived.
@@ -129,6 +135,7 @@
         // With a rationale to show, a denial answers deny.
         a.onRequestPermissionsResult(101, new String[]{CAM}, new int[]{-1}); // denied once
         assertEquals(0, EGame.hasPermission(CAM));
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
         // A request while hasPermission reports 0 answers denyAndNotAskAgain at once, and one made
         // after the grant answers allow; these are the last two entries.
         EGame.RequestAndroidPermission(CAM, r, true, 60);
@@ -136,6 +143,23 @@
         assertEquals(1, EGame.hasPermission(CAM));
         EGame.RequestAndroidPermission(CAM, r, true, 60);
         assertEquals(List.of("allow", "denyAndNotAskAgain", "deny", "denyAndNotAskAgain", "allow"), r.got);
+        // Neither answer given at once put up a new system request.
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedResultAllowsOnce() {
+        EGame a = Robolectric.buildActivity(EGame.class).setup().get();
+        Rec r = new Rec();
+        assertEquals(2, EGame.hasPermission(MIC));
+        EGame.RequestAndroidPermission(MIC, r, true, 60);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertArrayEquals(new String[]{MIC}, asked.requestedPermissions);
+        a.onRequestPermissionsResult(101, new String[]{MIC}, new int[]{0}); // granted
+        a.onRequestPermissionsResult(101, new String[]{MIC}, new int[]{-1}); // callback used up
+        // The grant answers allow, and the later result adds nothing.
+        assertEquals(List.of("allow"), r.got);
     }
 
     void newImage(String path, long taken) {
@@ -180,6 +204,8 @@
         while (System.currentTimeMillis() % 1000 < 100 || System.currentTimeMillis() % 1000 > 700) Thread.sleep(10);
         long resumed = System.currentTimeMillis() / 1000;
         c.resume();
+        // A row with only date_added, a minute before that second, is too old and is skipped.
+        newImage("/sdcard/Screenshots/early.png", 0, resumed - 60);
         // With datetaken 0 the row is judged by date_added, in seconds, here the second listening
         // resumed in, and it is reported.
         newImage("/sdcard/Screenshots/added.png", 0, resumed);
@@ -192,16 +218,34 @@
     }
 
     @Test
+    public void screenshotListeningStartsAgainAfterStop() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ActivityController<EGame> c = Robolectric.buildActivity(EGame.class).setup();
+        Rec r = new Rec();
+        c.get().setListener(r);
+        c.get().UnityStartScreenShotListen();
+        idle();
+        newImage("/sdcard/Screenshots/a.png", System.currentTimeMillis());
+        c.get().UnityStopScreenShotListen();
+        idle();
+        // Stopped: this row is not reported.
+        newImage("/sdcard/Screenshots/b.png", System.currentTimeMillis());
+        c.get().UnityStartScreenShotListen();
+        idle();
+        // Started again: rows are reported as before.
+        newImage("/sdcard/Screenshots/c.png", System.currentTimeMillis());
+        assertEquals(List.of("/sdcard/Screenshots/a.png", "/sdcard/Screenshots/c.png"), r.got);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savePictureWritesJpegAndSendsTip() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         EGame a = Robolectric.buildActivity(EGame.class).setup().get();
         Media.saved = new File(a.getCacheDir(), "saved.jpg");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Method save = EGame.class.getDeclaredMethod("AnDroidSavePicToLocal", byte[].class);
         save.setAccessible(true);
-        save.invoke(a, (Object) png.toByteArray());
+        save.invoke(a, (Object) png(8, 6));
         // Waits up to 100 rounds of 50 ms, 5 seconds, for the tip that marks the save as done.
         for (int i = 0; i < 100 && tips().isEmpty(); i++) Thread.sleep(50);
         byte[] jpeg = Files.readAllBytes(Media.saved.toPath());
@@ -218,7 +262,38 @@
         // tip is logged.
         save.invoke(a, (Object) "no image".getBytes());
         Thread.sleep(500);
-        assertEquals(List.of("UnitySendMessage UICanvas.ShowMobilePlatformTip(639400073)"), tips());
+        assertEquals(List.of(TIP), tips());
+    }
+
+    /**
+     * A second save goes through a fresh descriptor, replaces the first picture and sends a
+     * second tip; both saving threads end.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingAgainReplacesThePictureAndSendsAnotherTip() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        EGame a = Robolectric.buildActivity(EGame.class).setup().get();
+        Media.saved = new File(a.getCacheDir(), "saved.jpg");
+        Method save = EGame.class.getDeclaredMethod("AnDroidSavePicToLocal", byte[].class);
+        save.setAccessible(true);
+        save.invoke(a, (Object) png(8, 6));
+        for (int i = 0; i < 100 && tips().isEmpty(); i++) Thread.sleep(50);
+        ParcelFileDescriptor first = Media.opened;
+        assertFalse(first.getFileDescriptor().valid());
+        // A smaller picture the second time, so the file shows which save wrote it last.
+        save.invoke(a, (Object) png(5, 4));
+        for (int i = 0; i < 100 && tips().size() < 2; i++) Thread.sleep(50);
+        assertEquals(List.of(TIP, TIP), tips());
+        assertNotSame(first, Media.opened);
+        assertFalse(Media.opened.getFileDescriptor().valid());
+        byte[] jpeg = Files.readAllBytes(Media.saved.toPath());
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap last = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(5, last.getWidth());
+        assertEquals(4, last.getHeight());
+        for (int i = 0; i < 100 && savers() > 0; i++) Thread.sleep(50);
+        assertEquals(0, savers());
     }
 
     /**
@@ -239,14 +314,26 @@
         return l;
     }
 
+    /** PNG bytes of an empty ARGB_8888 bitmap of the given size. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     @Config(shadows = NoKill.class)
     public void openUrlSettingsAndClose() {
         EGame a = Robolectric.buildActivity(EGame.class).setup().get();
+        EGame.OpenUrl("https://example.test/news?id=1");
         EGame.OpenUrl("https://example.test/news?id=1");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.test/news?id=1", view.getDataString());
+        // Opening the same URL again starts a view intent of its own.
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://example.test/news?id=1", again.getDataString());
         // The settings intent carries the app's package URI and FLAG_ACTIVITY_NEW_TASK.
         EGame.JumpToSelfSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -271,6 +358,12 @@
         // A channel with IMPORTANCE_NONE makes the check false even though notifications are
         // enabled.
         assertFalse(EGame.areNotificationsEnabled());
+        // A second channel at IMPORTANCE_DEFAULT does not lift that while the muted one remains.
+        nm.createNotificationChannel(new NotificationChannel("tips", "tips", NotificationManager.IMPORTANCE_DEFAULT));
+        assertFalse(EGame.areNotificationsEnabled());
+        // Once the muted channel is deleted the check is true again.
+        nm.deleteNotificationChannel("news");
+        assertTrue(EGame.areNotificationsEnabled());
 
         assertFalse(EGame.isHarmonyOs());
         BuildEx.brand = "harmony";
@@ -285,5 +378,8 @@
         assertEquals("null", ClipboardTools.getTextFromClipboard());
         ClipboardTools.copyTextToClipboard(a, "room 42");
         assertEquals("room 42", ClipboardTools.getTextFromClipboard());
+        // A second copy replaces the first.
+        ClipboardTools.copyTextToClipboard(a, "room 43");
+        assertEquals("room 43", ClipboardTools.getTextFromClipboard());
     }
 }
